Names that contain emoji or other characters outside the Basic Multilingual Plane get broken initials. The pinyin initial string cuts such a character into two lone surrogate halves with a separator between them, so stored initials hold invalid text. Each such character should give one whole initial.

The one-argument getFirstLetterString walks the trimmed text one char at a time with substring(i, i + 1), and puts SEPARATOR after every char except the last. A character above U+FFFF, such as an emoji, is two chars in a Java string, so it is treated as two "characters". Each half goes alone to getFirstLetter. That method runs Pinyin.toPinyin and keeps only charAt(0) of the result. The library probably passes non-Chinese chars through unchanged, so a lone surrogate comes back as itself. For "A😀" the result today is "A", NUL, high surrogate, NUL, low surrogate. Callers store this as group names, department names and member aliases, so the stored initials hold two unpaired surrogates that no longer form a valid character.

getFirstLetter has the same flaw when it is given a whole pair. charAt(0) returns only the high surrogate. So fixing the loop alone would still leave half a character. I plan to fix both places. getFirstLetter will return the first code point of the pinyin result, using substring up to offsetByCodePoints(0, 1). The one-argument loop will step by code points, and it ends the last element when the end offset reaches len instead of when i is len - 1. With both fixes, "A😀" gives "A", NUL, "😀". Han characters, ASCII letters and blanks are single chars, so for them one code point is one char and the output stays the same. "x y" still gives the initial of x, NUL, NUL, then the initial of y.

The two-argument getFirstLetterString adds no separator, so the two halves it emits land side by side and form the pair again. Its output is already correct, and I leave it unchanged. An unpaired surrogate in the input counts as one code point for offsetByCodePoints, so it still gives exactly one element and cannot step past len. The getFirstLetter comment about charAt(0) and the method's Javadoc need rewording so they talk about code points.

A test should pin down several cases: "A😀" gives three elements with the emoji intact; getFirstLetter("😀", "") gives the whole emoji; a Han-only name produces the same output as before.

@@ -30,14 +30,15 @@
             return separator;
         }
 
-        // Syllables are joined with nothing between them, so charAt(0) below is the first letter
-        // of the first syllable.
+        // Syllables are joined with nothing between them, so the first code point below is the
+        // first letter of the first syllable; a character outside the BMP stays whole instead of
+        // being cut down to its high surrogate.
         String pinyin = Pinyin.toPinyin(src, "");
         if (StringUtils.isBlank(pinyin)) {
             return separator;
         }
 
-        return String.valueOf(pinyin.charAt(0)).toUpperCase();
+        return pinyin.substring(0, pinyin.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     /**
@@ -54,14 +55,17 @@
 
         // Emptiness is checked before trimming, so all-whitespace input trims to length 0 and
         // returns "" from the empty builder.
+        // Steps by code point, so a surrogate pair yields one initial rather than two halves.
         int len = (src = src.trim()).length();
-        for (int i = 0; i < len; i++) {
-            String tmp = src.substring(i, (i + 1));
-            if (i != (len - 1)) {
+        for (int i = 0; i < len; ) {
+            int end = src.offsetByCodePoints(i, 1);
+            String tmp = src.substring(i, end);
+            if (end != len) {
                 sb.append(getFirstLetter(tmp, "")).append(SEPARATOR);
             } else {
                 sb.append(getFirstLetter(tmp, ""));
             }
+            i = end;
         }
 
         return sb.toString();
